When this slab's registered block is not yet available, the block item supplier and the client render-layer setup fail with a bare NullPointerException or pass null into the render lookup. Neither says which block was missing or why. The registry path is also written twice, and nothing ties the two copies together. The fallback drop path can fail on a state without the slab type property, and that error does not mention the slab either. Each of these failures should name this block and the likely cause, so a broken load order or a typo is easy to diagnose.

The element registers one slab block and its item, and it depends on the static `block` field being filled by `@ObjectHolder("ezeriumcraft:slab_ancientbloodstonebrick")`. The item is built inside a supplier that reads `block` and then calls `block.getRegistryName()`. The `clientLoad` method hands `block` straight to `RenderTypeLookup.setRenderLayer`. The existing comments already describe the danger: the field stays null until the registry injects it, and an early read "would pass null and fail on getRegistryName". Nothing in the code turns that into a readable failure, though.

There are two ways it can go wrong. In the supplier, an unfilled holder gives a `NullPointerException` from `new BlockItem(null, ...)` or from the `getRegistryName()` call on null. The trace only shows a lambda line, not which of the many mod blocks was missing. In `clientLoad`, the null is not even dereferenced here. It goes into the render type lookup, which probably stores it or fails later somewhere unrelated, far from the real cause. The likeliest cause of either is a holder id that does not match the name set in the constructor. That is easy to do, because the string `slab_ancientbloodstonebrick` is typed once in the annotation and once in `setRegistryName`.

I want one check that both readers of `block` go through. A private static helper, `registeredBlock(String caller)`, throws `IllegalStateException` when the field is still null and otherwise returns it. The message names the full id, names the caller, and says the holder was not filled. The supplier and `clientLoad` both call it. I prefer this to an inline null check in each place. The message should be identical apart from the caller, and there should be one place to keep the wording right. I keep `block` as the public field it is now, since other code may read it directly.

To remove the typo risk behind the most likely failure, I add a `REGISTRY_PATH` constant and use it in the annotation as `"ezeriumcraft:" + REGISTRY_PATH` and in the constructor's `setRegistryName`. A string concatenation of constants is still a compile-time constant, so the annotation compiles. The resulting id is exactly the one used today, so saved worlds and the registry see no difference. The constructor comment says the name "must equal the path of the ObjectHolder id". That stays true, and I reword it to say the constant now guarantees it.

The third place is the fallback drop in `func_220076_a`. When the parent list is empty, it reads `state.func_177229_b(field_196505_a)` to choose between 2 and 1. If a state from a different block ever reaches this method, for example through a mismatched loot context or another mod calling it with a foreign state, the property read probably throws `IllegalArgumentException`. That message mentions the property and owner but not that the failure came from this slab's drop fallback. I wrap only that read in a try/catch. I rethrow `IllegalStateException` with the block's registry name and the offending state, and I keep the original exception as the cause so no detail is lost.

I considered falling back to a single item in that case instead of throwing. I decided against it. A state without the slab type is a programming error, and silently dropping one slab would hide it and would change observable behaviour. The task is to make the failure clear, not to change what valid calls return. For every state that does carry the property, the result is unchanged: a non-empty parent list is returned as is, and otherwise one stack sized by the slab type.

Two examples. First, the holder is unfilled when the item supplier runs. Today that is a NullPointerException with no message. Afterwards it is `IllegalStateException: Block ezeriumcraft:slab_ancientbloodstonebrick was requested by the block item supplier before its @ObjectHolder field was filled`, followed by a hint to check the registry name. Second, a double slab state with an empty loot lookup gives one stack of two items, both today and afterwards. A state with a `type` of bottom gives one item in both cases.

Edge cases are few. `clientLoad` runs only on the client, and the helper is plain static code with no side-specific imports, so it is safe on both sides. The helper runs only when the supplier is invoked or when client setup fires, which is the same timing as the current reads, so no ordering changes. `IllegalStateException` is in `java.lang`, so no import is needed. The catch covers only the single property read, not the parent call, so exceptions from the parent loot code still propagate untouched.

The comments need updating where they now misdescribe the code. The field comment should say that readers go through the check and get a named error. The supplier comment currently says an early read "would pass null and fail on getRegistryName", and that is no longer what happens. The constructor comment should point at the shared constant. The drop comment should mention the rethrow.

A test should pin down three things. With `block` unset, invoking the item supplier throws `IllegalStateException` whose message contains the full id. With a double slab state and an empty parent list, exactly one stack of count 2 comes back. Passing a state of an unrelated block to the drop method throws `IllegalStateException` whose cause is the original `IllegalArgumentException`. It is also worth asserting that the block's registry path equals `REGISTRY_PATH`.

@@ -35,21 +35,41 @@
 public class SlabAncientbloodstonebrickBlock extends EzeriumcraftModElements.ModElement {
 	/**
 	 * Remains null until Forge injects the registered block. The item supplier and clientLoad both
-	 * depend on it being filled.
+	 * depend on it being filled; both read it through registeredBlock, which fails with a message
+	 * naming this block instead of letting a null slip through.
 	 */
-	@ObjectHolder("ezeriumcraft:slab_ancientbloodstonebrick")
+	@ObjectHolder("ezeriumcraft:" + SlabAncientbloodstonebrickBlock.REGISTRY_PATH)
 	public static final Block block = null;
+	/**
+	 * Registry path shared by the ObjectHolder id and CustomBlock's setRegistryName, so the two
+	 * cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "slab_ancientbloodstonebrick";
 	public SlabAncientbloodstonebrickBlock(EzeriumcraftModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the block and the
+	 * caller when the holder has not been filled yet.
+	 */
+	private static Block registeredBlock(String caller) {
+		if (block == null)
+			throw new IllegalStateException("Block ezeriumcraft:" + REGISTRY_PATH + " was requested by " + caller
+					+ " before its @ObjectHolder field was filled; check that the block is registered under this name");
+		return block;
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block only when invoked, after registration. A direct read earlier
-		// would pass null and fail on getRegistryName.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BloodymagicItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The supplier reads block only when invoked, after registration. A read before the holder
+		// is filled fails in registeredBlock with a message naming this block.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("the block item supplier");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BloodymagicItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	/**
@@ -59,7 +79,7 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock("clientLoad"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -68,8 +88,8 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// Must equal the path of the ObjectHolder id so that the holder field is filled with
-			// this block.
-			setRegistryName("slab_ancientbloodstonebrick");
+			// this block; both use REGISTRY_PATH to guarantee it.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
@@ -86,8 +106,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A double slab drops two items
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// A double slab drops two items. A state without the slab type property cannot come
+			// from this block, so it is reported with the block and state rather than guessed at.
+			SlabType type;
+			try {
+				type = state.func_177229_b(field_196505_a);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot compute fallback drops for " + getRegistryName() + ": state " + state
+						+ " has no slab type property", e);
+			}
+			return Collections.singletonList(new ItemStack(this, (int) (type == SlabType.DOUBLE ? 2 : 1)));
 		}
 	}
 }
